The human evolution tree only encodes its level gates as bare numbers buried in the level-aware evolution lookup: classes open at 10 and High Human at 100. Nothing else can ask a form what level it needs, or ask how far a player is from the next choice. A HUMAN below level 10 just gets an empty list, so a screen can't say "classes unlock at level 10". Each form should expose the level at which it becomes selectable. There should also be a way to ask, for a given evolver, which level opens the next choice.

Today `getPossibleEvolutions(SpiderEvolver)` decides everything with literal comparisons. A HUMAN at `evo.getLevel() >= 100` gets `List.of(HIGH_HUMAN)`. A HUMAN at 10 or above gets the four classes. A class between 10 and 99 gets the four classes again, so it can switch. A class at 100 or above gets HIGH_HUMAN. Everything else falls through to `List.of()`. The constants store id, name, rank, level cap, skill points and bonus, but nothing about when each form becomes reachable. The thresholds exist only as those repeated 10s and 100s.

That leaves a real gap for callers. The evolution screen already branches on `isClass()` to present human classes. When the list comes back empty, though, it cannot tell "nothing yet, wait until level 10" apart from "nothing ever", which is the HIGH_HUMAN case. The only way to learn the thresholds today is to copy the literals into the GUI, which would drift the moment someone retunes them here.

I want to carry the unlock level on each constant, next to the other per-form numbers: 0 for HUMAN, 10 for the four classes, 100 for HIGH_HUMAN. I'll expose it through a plain getter. The constructor gains an `int requiredLevel` parameter placed before the varargs prerequisites. The enum constructor is private by nature, so no caller outside the file is affected. `fromId`, `getId`, `values()` and the stats lookup in HumanStats all behave as before.

I could have left the literals in the lookup and only added the getter. Then the two sources of truth would disagree as soon as one changed. Instead the lookup reads its thresholds from the constants. I take the class threshold from `HUMAN_FIGHTER.requiredLevel` and the High Human threshold from `HIGH_HUMAN.requiredLevel`. Enum constants cannot reference later constants while they are being constructed, so this read happens inside the method, where every constant is already initialised. The conditions keep their exact shape: `>=` for the lower bounds and `<` for the upper bound on class switching. Every level therefore maps to the same list as before. The ordering of the checks matters too: the HUMAN `>= highLevel` check still sits ahead of the `>= classLevel` one.

The second addition is a query that returns the next level at which the offered choices change, or -1 when nothing more will unlock. HIGH_HUMAN always returns -1, since the lookup always gives it an empty list. For HUMAN and the classes, the answer is the class threshold while the level is below it. Between the two thresholds it is the High Human threshold. At or above that it is -1. This lines up with the lookup. A class below 10 gets an empty list now and its next unlock is 10, when switching opens. A class in 10–99 can already switch, and its next change is at 100.

Two examples. A HUMAN at level 5 currently gets `List.of()` with no further information. Under the new lines it still gets `List.of()`, and the new query answers 10. A Fighter at level 50 currently gets Fighter, Ranger, Mage and Tanker, and it still does. The query answers 100, and `getRequiredLevel()` on HIGH_HUMAN also reports 100, so a screen can show "High Human at level 100". A HUMAN at level 120 still gets only HIGH_HUMAN, and the query answers -1.

I compare `evo.getLevel()` directly against the int thresholds rather than storing it in a local. That keeps the comparisons exactly as they are and avoids assuming the getter's declared type. A null evolver still fails with a NullPointerException for every form except HIGH_HUMAN, just as the existing lookup does; I am not adding a guard here.

A test should pin the lookup's output at the boundaries 9, 10, 99 and 100 for HUMAN and for one class, to prove nothing shifted. It should check that `getRequiredLevel()` returns 0, 10 and 100 for the three kinds of form. It should assert the next-unlock answers at levels 9, 10, 99 and 100, plus -1 for HIGH_HUMAN at any level. The level-free `getPossibleEvolutions()` is untouched and should still list the four classes and HIGH_HUMAN for HUMAN.

@@ -20,24 +20,26 @@
 import java.util.Set;
 
 public enum HumanEvolution implements Evolution {
-    HUMAN("human", "Human", SpiderEvolution.MonsterRank.D, 100, 50, 0),
-    HUMAN_FIGHTER("human_fighter", "Fighter", SpiderEvolution.MonsterRank.D, 100, 50, 0, HUMAN),
-    HUMAN_RANGER("human_ranger", "Ranger", SpiderEvolution.MonsterRank.D, 100, 50, 0, HUMAN),
-    HUMAN_MAGE("human_mage", "Mage", SpiderEvolution.MonsterRank.D, 100, 50, 0, HUMAN),
-    HUMAN_TANKER("human_tanker", "Tanker", SpiderEvolution.MonsterRank.D, 100, 50, 0, HUMAN),
-    HIGH_HUMAN("high_human", "High Human", SpiderEvolution.MonsterRank.B, 99999, 50, 1500, HUMAN);
+    HUMAN("human", "Human", SpiderEvolution.MonsterRank.D, 100, 50, 0, 0),
+    HUMAN_FIGHTER("human_fighter", "Fighter", SpiderEvolution.MonsterRank.D, 100, 50, 0, 10, HUMAN),
+    HUMAN_RANGER("human_ranger", "Ranger", SpiderEvolution.MonsterRank.D, 100, 50, 0, 10, HUMAN),
+    HUMAN_MAGE("human_mage", "Mage", SpiderEvolution.MonsterRank.D, 100, 50, 0, 10, HUMAN),
+    HUMAN_TANKER("human_tanker", "Tanker", SpiderEvolution.MonsterRank.D, 100, 50, 0, 10, HUMAN),
+    HIGH_HUMAN("high_human", "High Human", SpiderEvolution.MonsterRank.B, 99999, 50, 1500, 100, HUMAN);
     private final String id;
     private final String name;
     private final SpiderEvolution.MonsterRank rank;
     private final int maxLevel;
     private final int skillPointsPerLevel;
     private final int evolutionBonusPoints;
+    private final int requiredLevel;
     private final Set<HumanEvolution> prerequisites;
     /**
      * A LinkedHashSet keeps prerequisites in declaration order and drops duplicates; with no
      * varargs, as for HUMAN, the field holds the shared immutable empty set.
      */
-    HumanEvolution(String id, String name, SpiderEvolution.MonsterRank rank, int maxLevel, int spPerLevel, int evoBonus, HumanEvolution... prerequisites) {
+    HumanEvolution(String id, String name, SpiderEvolution.MonsterRank rank, int maxLevel, int spPerLevel, int evoBonus, int requiredLevel, HumanEvolution... prerequisites) {
+        this.requiredLevel = requiredLevel;
         this.id = id;
         this.name = name;
         this.rank = rank;
@@ -57,6 +59,13 @@
     }
     public int getMaxLevel() {
         return this.maxLevel;
+    }
+    /**
+     * Level an evolver must reach before this form is offered: 0 for HUMAN, 10 for the classes and
+     * 100 for HIGH_HUMAN.
+     */
+    public int getRequiredLevel() {
+        return this.requiredLevel;
     }
     /**
      * Each call goes through HumanStats, so every form except HIGH_HUMAN gets a newly built stats
@@ -122,30 +131,45 @@
 
     // Classes open up at level 10 and may be switched until level 100, where High Human becomes available.
     public List<Evolution> getPossibleEvolutions(SpiderEvolver evo) {
-        // This check must stay ahead of the level-10 one, or a HUMAN at level 100 would be offered
-        // the classes instead of HIGH_HUMAN.
-        if (this == HUMAN && evo.getLevel() >= 100) {
+        int classLevel = HUMAN_FIGHTER.requiredLevel;
+        int highLevel = HIGH_HUMAN.requiredLevel;
+        // This check must stay ahead of the class-level one, or a HUMAN at level 100 would be
+        // offered the classes instead of HIGH_HUMAN.
+        if (this == HUMAN && evo.getLevel() >= highLevel) {
             return List.of(HIGH_HUMAN);
         }
         // Covers levels 10 to 99; isClass filters out HIGH_HUMAN even though it also lists HUMAN
         // as a prerequisite.
-        if (this == HUMAN && evo.getLevel() >= 10) {
+        if (this == HUMAN && evo.getLevel() >= classLevel) {
             return Arrays.stream(values())
                     .filter(e -> e.prerequisites.contains(this) && e.isClass())
                     .collect(java.util.stream.Collectors.toList());
         }
         // A class between levels 10 and 99 gets all four classes, itself included, so a level 50
         // Fighter may pick Ranger, Mage or Tanker, or stay Fighter.
-        if (this.isHumanClass() && evo.getLevel() >= 10 && evo.getLevel() < 100) {
+        if (this.isHumanClass() && evo.getLevel() >= classLevel && evo.getLevel() < highLevel) {
             return Arrays.stream(values())
                     .filter(e -> e.prerequisites.contains(HUMAN) && e.isClass())
                     .collect(java.util.stream.Collectors.toList());
         }
-        if (this.isHumanClass() && evo.getLevel() >= 100) {
+        if (this.isHumanClass() && evo.getLevel() >= highLevel) {
             return List.of(HIGH_HUMAN);
         }
         // Reached by HIGH_HUMAN at every level and by HUMAN or any class below level 10.
         return List.of();
+    }
+
+    /**
+     * Next level at which the choices from getPossibleEvolutions(evo) change, or -1 once nothing
+     * further unlocks. HIGH_HUMAN always yields -1.
+     */
+    public int getNextUnlockLevel(SpiderEvolver evo) {
+        if (this == HIGH_HUMAN) return -1;
+        int classLevel = HUMAN_FIGHTER.requiredLevel;
+        int highLevel = HIGH_HUMAN.requiredLevel;
+        if (evo.getLevel() < classLevel) return classLevel;
+        if (evo.getLevel() < highLevel) return highLevel;
+        return -1;
     }
     public String getDescription() {
         switch (this) {
